AnimatedActor spells out every animation four times, once per level, although the levels play exactly the same movements with the same timing and differ only in which stretch of the image strip they draw from. Retiming one movement means editing four rows that must stay in step, and every monster builds its own private copy of all that data when it is constructed. Describe each movement once, hold the data once for all monsters, and stop repeating the same looping logic per state. Every level, state and tick must show the same frame as today, and step hits must land on the same tick with the same kind.

The constructor fills four instance tables: attackFrames, stepFrames, idleFrames and walkFrames. Each is split by level 0 to 3, and stepFrames has a further leading index of 0 or 1 for the step variant. updateMotion advances timer, checks it against the row for this.level, and copies the entry it lands on into frame. This works, but the amount of data is far larger than the amount of information in it.

Setting the rows beside each other shows why. The walk rows are 9 then 10 for level 0, 18 then 19 for level 1, and 0 then 1 for levels 2 and 3, each value held for five ticks. Attack goes 10 and 11, 19 and 20, 1 and 2. Idle is 17, 26, 8 and 8. In every table, level 0 is the level 2 row plus 9, level 1 is that row plus 18, and level 3 equals level 2.

The step tables follow the same rule. In table 0 the level 2 row is eight 3s, two 6s and six 7s; level 0 has 12, 15 and 16 in those positions and level 1 has 21, 24 and 25. Table 1 runs 3, 4, 5 against 12, 13, 14 and 21, 22, 23. So the strip is really blocks of nine frames, and a frame is the start of a block plus a pose from 0 to 8.

That gives the shape of the new data. LEVEL_BASE holds 9, 18, 0, 0, and each movement becomes one row of poses with one entry per tick. Retiming the walk then means changing WALK_POSES and nothing else, and the four levels cannot drift apart by accident. Today nothing but care keeps four hand-typed rows consistent, and a slip in one of them would only show up as an odd flicker at a single level.

The second cost is allocation. The tables are never specific to one actor, yet they are created with new in the constructor, so each actor carries 26 array objects holding 212 bytes of entries, before any object headers. On a MIDP handset that is worth avoiding for constant data. Making the tables static and final leaves seven arrays with 57 entries between them for the whole class, however many actors exist.

I could simply mark the existing tables static and stop there. That fixes the allocation but leaves each movement written four times, which is the part that hurts whoever changes an animation. I could also compress each row into value and duration pairs, but then the timer would need a second counter or a search, and the hit tick, which is derived from the row length, would become harder to follow. One entry per tick is easy to read and keeps timer meaning what it means now.

The looping states deserve the same treatment. Cases 0, 2 and 4 each increment timer, wrap it to 0 once it exceeds the last index, and look up the frame; only the table differs. I fold that into nextLoopFrame, which takes a pose row. The attack state keeps its returnHome call after the frame is chosen, so the order within that case does not move.

The step state is not a loop, since it ends by switching animState to 2, so it keeps its own code and only its lookups change. It currently repeats the expression that maps variant 2 to table 0 four times. I put that in stepTable and call it in each of those places instead of caching the result in a local. That way variant is still read afresh for every follower, and I need not reason about whether applyHit can reach back into this actor.

One detail is the type of frame. It is inherited, and today it receives a byte from the tables. Adding a base to a pose yields an int in Java, which would not compile if frame happens to be a byte or a short. stripFrame therefore casts its sum back to byte. The largest possible value is 18 plus 8, which is 26, so the cast loses nothing, and the assignment stays legal for whatever type accepts a byte now.

Take a walking actor at level 1 with timer at 4. Today timer becomes 5, which is within the ten entries, and walkFrames[1][5] gives 19. With the new tables timer also becomes 5, WALK_POSES[5] is 1, and the base for level 1 is 18, so the frame is again 19. If timer starts at 9 instead, it goes to 10, wraps to 0, and both forms give 18.

For the step state, take variant 1 at level 0 with timer at 8. Timer becomes 9, which equals 16 minus 7, so every follower is hit with kind 4, and the frame is stepFrames[1][0][9], or 13. In the new form the row length is still 16, the hit still falls on tick 9 with 1 plus 3, and pose 4 plus base 9 gives 13. With variant 2 the same tick uses table 0 and kind 3 both before and after.

The edges need a look as well. All four rows of any one table have equal length, so dropping the level from the length checks cannot alter a wrap or the end of a step. If the level changes partway through a movement, timer carries on and the next frame comes from the new block, as it does now. A level outside 0 to 3 still fails with an array index exception; the difference is that in the looping states and the step state alike it fails at the frame lookup instead of at the first length check. I accept that, because no such level has a row today either.

The comments have to follow the data. The class comment speaks of per-level tables, which stops being true, so it should describe shared poses shifted to the level's block. The note about tables indexed first by level goes away with those fields. The remark that variant 2 shares table 0 moves to stepTable, while the explanation of ticks 9 and 16 stays beside the code it describes. The constructor is left with spawnTimer and the origin.

A test should pin the frames with literal values rather than with the same base-plus-pose sum, or it would only repeat the implementation. The present rows make a good expected table: for each level, run walk, attack and idle for more than one full cycle and compare frame on every tick. For the step state, cover variants 0, 1 and 2, check that the hit happens only on tick 9 with kinds 3, 4 and 3, and check that tick 16 leaves timer at 0 and animState at 2.

@@ -1,7 +1,8 @@
 /*
  * Drives and draws a monster whose picture is one column of stacked frames in its unit-table
  * image, with the frame chosen by a small state machine. updateMotion first advances the attached
- * effect sprites. It then picks the frame from per-level tables according to animState: looping
+ * effect sprites. It then picks a pose from tables shared by all levels, shifted to the level's
+ * own block of frames, according to animState: looping
  * walk, attack and idle, a one-shot step sequence that hits every follower and ends in attack, and
  * a state that spawns up to 15 effect sprites. setPath and setVelocity switch into the step and
  * spawn states. Unless busy, render paints under-sprites, the frame, over-sprites and effects,
@@ -113,46 +114,36 @@
 		updateAnimations();
 		switch (animState) {
 		case 0:
-			++timer;
-			if (timer > walkFrames[this.level].length - 1)
-				timer = 0;
-			frame = walkFrames[this.level][timer];
+			frame = nextLoopFrame(WALK_POSES);
 			break;
 		case 2:
-			++timer;
-			if (timer > attackFrames[this.level].length - 1)
-				timer = 0;
-
-			frame = attackFrames[this.level][timer];
+			frame = nextLoopFrame(ATTACK_POSES);
 
 			// Once no longer busy, the attack state calls returnHome on every tick.
 			if (!busy)
 				returnHome();
 			break;
 		case 4:
-			++timer;
-			if (timer > idleFrames[this.level].length - 1)
-				timer = 0;
-			frame = idleFrames[this.level][timer];
+			frame = nextLoopFrame(IDLE_POSES);
 			break;
 		case 3:
 			++timer;
 			// a few frames before the end of the sequence every follower gets hit
-			if (timer == stepFrames[variant == 2 ? 0 : variant][this.level].length - 7) {
+			if (timer == STEP_POSES[stepTable()].length - 7) {
 				for (int i = 0; i < followers.size(); i++) {
 					MovingSprite follower = (MovingSprite) followers.elementAt(i);
 					// The hit kind is 3 for step table 0 and 4 for step table 1.
-					Game3.display.applyHit(this, follower, (variant == 2 ? 0 : variant) + 3);
-				}
-			}
-			// Variant 2 shares table 0. With a 16-entry table the hit lands at timer 9, and at
-			// timer 16 the sequence resets timer and falls back to attack state 2.
-			if (timer > stepFrames[variant == 2 ? 0 : variant][this.level].length - 1) {
+					Game3.display.applyHit(this, follower, stepTable() + 3);
+				}
+			}
+			// With a 16-entry table the hit lands at timer 9, and at timer 16 the sequence
+			// resets timer and falls back to attack state 2.
+			if (timer > STEP_POSES[stepTable()].length - 1) {
 				timer = 0;
 				animState = 2;
 				break;
 			}
-			frame = stepFrames[variant == 2 ? 0 : variant][this.level][timer];
+			frame = stripFrame(STEP_POSES[stepTable()][timer]);
 			break;
 		case 5:
 			this.frame = 0;
@@ -177,6 +168,31 @@
 	}
 
 	/**
+	 * Advances timer through a looping pose table, wrapping to its start, and returns the strip
+	 * frame for the entry it lands on.
+	 */
+	private byte nextLoopFrame(byte[] poses) {
+		++timer;
+		if (timer > poses.length - 1)
+			timer = 0;
+		return stripFrame(poses[timer]);
+	}
+
+	/**
+	 * Shifts a pose to the block of frames that belongs to the current level.
+	 */
+	private byte stripFrame(byte pose) {
+		return (byte) (LEVEL_BASE[this.level] + pose);
+	}
+
+	/**
+	 * Variant 2 shares step table 0.
+	 */
+	private int stepTable() {
+		return variant == 2 ? 0 : variant;
+	}
+
+	/**
 	 * Keeps the given vector as the followers to hit, stops movement and restarts the step
 	 * sequence at frame 0, with direction choosing the step table.
 	 */
@@ -207,18 +223,26 @@
 	}
 
 	/**
-	 * Each frame table is indexed first by level 0 to 3, which updateMotion reads as this.level.
-	 */
-	private byte[][] attackFrames;
-
-	/**
-	 * An extra leading index of 0 or 1 selects the step variant.
-	 */
-	private byte[][][] stepFrames;
-
-	private byte[][] idleFrames;
-
-	private byte[][] walkFrames;
+	 * First frame of each level's block of nine in the strip. Levels 2 and 3 share one block.
+	 */
+	private static final byte[] LEVEL_BASE = {9, 18, 0, 0};
+
+	/**
+	 * The pose tables hold one entry per tick, counted from the start of a level's block.
+	 */
+	private static final byte[] ATTACK_POSES = {1,1,1,1,2,2,2,2};
+
+	private static final byte[] IDLE_POSES = {8,8,8};
+
+	private static final byte[] WALK_POSES = {0,0,0,0,0,1,1,1,1,1};
+
+	/**
+	 * The leading index of 0 or 1 selects the step variant.
+	 */
+	private static final byte[][] STEP_POSES = {
+			{3,3,3,3,3,3,3,3,6,6,7,7,7,7,7,7},
+			{3,3,3,3,3,3,3,3,4,4,5,5,5,5,5,5}
+	};
 
 	private Vector effects = new Vector();
 
@@ -230,39 +254,6 @@
 
 	public AnimatedActor() {
 
-		attackFrames = new byte[][] {
-				{10,10,10,10,11,11,11,11},
-				{19,19,19,19,20,20,20,20},
-				{1,1,1,1,2,2,2,2},
-				{1,1,1,1,2,2,2,2}
-		};
-
-		stepFrames = new byte[][][] {
-				{
-					{12,12,12,12,12,12,12,12,15,15,16,16,16,16,16,16},
-					{21,21,21,21,21,21,21,21,24,24,25,25,25,25,25,25},
-					{3,3,3,3,3,3,3,3,6,6,7,7,7,7,7,7},
-					{3,3,3,3,3,3,3,3,6,6,7,7,7,7,7,7}
-				},
-				{
-					{12,12,12,12,12,12,12,12,13,13,14,14,14,14,14,14},
-					{21,21,21,21,21,21,21,21,22,22,23,23,23,23,23,23},
-					{3,3,3,3,3,3,3,3,4,4,5,5,5,5,5,5},
-					{3,3,3,3,3,3,3,3,4,4,5,5,5,5,5,5}
-				}
-		};
-		idleFrames = new byte[][] {
-				{17,17,17},
-				{26,26,26},
-				{8,8,8},
-				{8,8,8}
-		};
-		walkFrames = new byte[][] {
-				{9,9,9,9,9,10,10,10,10,10},
-				{18,18,18,18,18,19,19,19,19,19},
-				{0,0,0,0,0,1,1,1,1,1},
-				{0,0,0,0,0,1,1,1,1,1}
-		};
 		spawnTimer = 0;
 		// Records the position at construction time as the origin.
 		originX = idX;
